EaseUI knows how many activities are started, but other code can only ask whether the app is in front at that moment. Anything that has to act when the app comes to the front or goes away must poll or hook its own activity callbacks and repeat the counting. Let interested code ask to be told when the app as a whole enters or leaves the foreground, and let it stop being told. Moving between screens or rotating the device must not count as leaving. The existing foreground check must keep answering as it does today.

The class already does the hard part of foreground tracking. For an Application it registers lifecycle callbacks, raises startedActivities when an activity starts and lowers it when one stops. What it offers outside is a single question, hasForegroundActivies, which compares that count with zero. The moment the answer flips passes silently, because the two callbacks change the number and do nothing else.

That is enough for code that already has a reason to run. The notifier asks when a message arrives, and MainFragmentActivity asks at a point of its own choosing. It is not enough for code whose reason to run is the flip itself, such as pausing some work once the user has left. Such code would have to register a second set of lifecycle callbacks and count again, and two counters can disagree. The announcement belongs where the count is kept.

I want a small listener interface with two methods, onEnterForeground and onEnterBackground, plus a way to register and unregister. One method with a boolean would also work, but two names read better at the implementing end and nobody has to remember which way the flag points. Handing out the raw count would be worse, since every listener would then have to find the edges for itself.

The obvious trigger is the count reaching 1 on a start and 0 on a stop. Ordinary navigation behaves well under that rule: with the sequence in the existing comment, A starts (1), B starts (2), A stops (1), B stops (0), it gives one entry at the first step and one exit at the last. Rotation breaks it. When the only activity is recreated, the old one stops and the count falls to 0, then its replacement starts and the count returns to 1. Listeners would hear an exit and an entry although the user never left.

The platform can tell these cases apart: Activity.isChangingConfigurations is true while an activity is being torn down to be recreated. So the stop callback reports an exit only when the count says nothing is in front and the stopping activity is not being recreated. The alternative is to delay the exit with a timer and cancel it if a start follows. That needs a handler and an arbitrary delay, and it makes every genuine exit late, so I prefer the direct question.

Swallowing the exit is only half of it, because the replacement still takes the count from 0 to 1 and would look like a fresh entry. I therefore keep a separate flag, foregroundReported, for what listeners were last told, and a helper that returns at once when the new state equals it. For a rotation the values run like this: count 1 and flag true, then the stop gives count 0 with the flag still true, then the start gives count 1 and the helper finds nothing to say. Today the count goes through the same 1, 0, 1 and nobody is told anything. When the user then presses home, the stop gives count 0 with no recreation pending, the flag turns false and onEnterBackground fires once.

Both callbacks put their question through hasForegroundActivies instead of testing for exactly 1 or 0. This matters if init receives the Application after an activity has already started. That activity's stop takes the count to -1 and the next start brings it to 0, where the check still answers false. Testing through the same method means no entry is announced while it says otherwise. The count itself is no better than before in that situation, and I leave it alone because its answers are used elsewhere. The one deliberate difference between flag and count is the short recreation gap, where hasForegroundActivies returns false as it does now while listeners hear nothing.

init sets the count back to zero when it goes on to store a new context, so the flag has to go back with it. Otherwise a flag left at true would swallow the next entry. I keep the registered listeners across that reset and do not call them for it, since no activity has moved. The consequence is that a listener may hear two entries in a row around a change of context, and the comment there says so. With a context that is not an Application, no callbacks are registered, so listeners stay silent just as the count stays at 0. That comment needs to mention them too.

The listeners go into a CopyOnWriteArrayList, the same choice as for the emoji groups. The loop walks a snapshot, so a listener that unregisters itself during its own call does not disturb the iteration. Registering skips an object that is already present, which follows addEmojiconGroup. Unregistering is necessary because the instance is static and lives as long as the process, so a forgotten listener and whatever it refers to would stay reachable for just as long.

Registering does not replay the current state. A screen that registers while the app is already in front hears nothing until the app leaves, and it can call hasForegroundActivies if it needs the starting point. An immediate call would run on whichever thread registers, whereas the lifecycle calls come from the main thread, and I want listeners to rely on that. They run inside the activity's own start or stop, so they should be quick. By the time they run the count has already changed, so the check agrees with the event being delivered.

Nothing changes for present callers. hasForegroundActivies keeps its name and its comparison, the count moves on the same events, and with no listener registered the loop has nothing to walk. The header comment describes what the count is for, so it should mention the listeners as well.

A test should drive the lifecycle callbacks with fake activities and pin down four things: the A, B sequence yields exactly one entry and one exit; a stop with isChangingConfigurations true followed by a start yields no call; a listener registered twice is called once; and a removed listener is not called again. It is also worth asserting the value of hasForegroundActivies from inside each call, true on entry and false on exit, since listeners will probably lean on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide chat UI state in one eagerly created instance. init stores the context,
  * builds the notifier and, for an Application, counts started minus stopped activities.
- * hasForegroundActivies reads that count. The notifier reads it to choose between vibrating and
- * posting a notification. Emoji groups are registered once and searched in insertion order by
+ * hasForegroundActivies reads that count, and foreground listeners are called when the app as a
+ * whole comes to the front or leaves it. The notifier reads the count to choose between vibrating
+ * and posting a notification. Emoji groups are registered once and searched in insertion order by
  * identity code when a big expression has to be resolved.
  */
 package com.eltetia.easeui;
@@ -23,6 +24,22 @@
  * 聊天界面层的入口: 保存应用 Context、通知器、已加载的表情组, 并统计前台的 Activity
  */
 public class EaseUI {
+    /**
+     * 应用整体进入或离开前台时的回调
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while none was in front; hasForegroundActivies returns true.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last activity has stopped and is not being recreated; hasForegroundActivies returns
+         * false.
+         */
+        void onEnterBackground();
+    }
+
     private static final EaseUI instance = new EaseUI();
     private Context appContext;
     private EaseNotifier notifier;
@@ -30,6 +47,15 @@
      * Started minus stopped activities. It is only updated when init received an Application.
      */
     private volatile int startedActivities;
+    /**
+     * What the listeners were last told. It stays true while the only started activity is being
+     * recreated, although startedActivities is 0 for that moment.
+     */
+    private volatile boolean foregroundReported;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write, so getEmojiconInfo can iterate while another thread adds a group.
      */
@@ -50,9 +76,12 @@
         }
         appContext = context;
         startedActivities = 0;
+        // Listeners stay registered and are not told about the reset, so they may hear two entries
+        // into the foreground in a row.
+        foregroundReported = false;
         notifier = new EaseNotifier(context);
-        // With a non-Application context no callbacks are registered, the count stays 0 and
-        // hasForegroundActivies returns false.
+        // With a non-Application context no callbacks are registered, the count stays 0,
+        // hasForegroundActivies returns false and no foreground listener is called.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -64,6 +93,9 @@
                     // Example: A starts (1), B starts (2), A stops (1); the app still counts as
                     // foreground until B stops (0).
                     startedActivities++;
+                    if (hasForegroundActivies()) {
+                        reportForeground(true);
+                    }
                 }
 
                 @Override
@@ -77,6 +109,11 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedActivities--;
+                    // On a rotation the only activity stops (0) and its replacement starts (1). The
+                    // user never left the app, so that gap is not reported.
+                    if (!hasForegroundActivies() && !activity.isChangingConfigurations()) {
+                        reportForeground(false);
+                    }
                 }
 
                 @Override
@@ -103,6 +140,42 @@
      */
     public boolean hasForegroundActivies() {
         return startedActivities > 0;
+    }
+
+    /**
+     * 注册前后台切换的监听, 同一个对象只注册一次
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // The current state is not replayed; a caller that needs it asks hasForegroundActivies.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换的监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        // This instance lives as long as the process and would otherwise keep the listener alive.
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread inside the activity's start or stop, so listeners should be quick.
+     */
+    private void reportForeground(boolean foreground) {
+        // Further starts and the replacement of a recreated activity change nothing.
+        if (foregroundReported == foreground) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public void addEmojiconGroup(EaseEmojiconGroupEntity group) {
